Several methods in CodedWriter hide simple decisions behind awkward control flow. The single-argument constructor picks its value through negated, nested ifs with the common case buried innermost. addNode decides the next subscription state through a negated ternary that yields a literal false, then juggles the empty marker in and out of null. postDelayedDispatch finds a menu with a while (true) loop that breaks from three branches. onOpenSubMenu and flushPending wrap their whole bodies in conditions. The logic should read top to bottom with unchanged behaviour, so that the next person to touch the subscription or menu code does not misread it.

The class does many jobs, and each one is short. Most of the short methods read plainly, but a handful are written with inverted conditions and loop shapes that make simple decisions look complicated. I want to restate those few methods in ordinary structured Java. Results, exceptions and side effects must stay exactly as they are. No new behaviour comes in, and every change serves that one purpose.

The single-argument constructor is the clearest case. It tests `kind != 12`, then `kind != 21`. The default path, which builds the MessageInfoBuilder, sits innermost and ends with a `return`. The two special kinds are handled afterwards in reverse order, as fall-through tails. Reading it, you have to negate two conditions in your head to learn that kind 12 gets an AtomicInteger at zero. A `switch (kind)` with `case 12`, `case 21` and a `default` block states the three outcomes directly. A switch also suits this class, since the class is organised around the kind field. The default body already sits at the indentation a switch case body would have, so the reflection lookup, the `Empty.INSTANCE` and `ProtoUtil.UTF_8` reads and the builder setup stay untouched. Only the lines around them change. Those two reads look pointless but probably force class initialisation, so I keep them. I wrap the default body in braces so its locals keep their own scope. Kind 21 still gets `new AtomicRef(IdleNode.INSTANCE)`, and the doc comment above the constructor stays accurate.

addNode is the part where misreading does the most harm, because it is a lock-free compare-and-set loop. Today it writes `next = Closeables.NONE`, reads the stored object into current, and maps current to null if it is that marker. It then casts to SubscriptionNode and tests `existing instanceof FailedReadNode ? false : !Equality.areEqual(existing, IdleNode.INSTANCE)`. After that it maps a null current back to the marker and overwrites next with existing when existing is non-null. The ternary with a literal false is just a negated `||`. The null round trip of current exists only because the same variable is reused for the decoded node. Note that next is always replaced, because a null existing has already thrown by that point.

I plan to keep current as the exact object read from the updater and never reassign it. That reference goes to compareAndSet, and its identity matters. The decoded node lives in existing, computed as null when current is `Closeables.NONE` and as a cast otherwise. The decision then becomes a plain chain. A FailedReadNode or a node equal to IdleNode.INSTANCE gives next the new node. An ActiveNode gives next the new node only when `subscriptionNode.priority > existing.priority`, and keeps existing otherwise. A ClosedNode gives next existing. Anything else, including an empty state, throws IllegalModeException. The `||` short-circuits just as the ternary did, so `Equality.areEqual` is still called only for a state that is not a FailedReadNode. The `atomicRef.getClass()` call stays at the top of each iteration. I rewrite the comment about the marker so it describes what current now holds.

Here are two concrete runs. Say the stored state is an ActiveNode with priority 2 and the new node has priority 5. The current code reaches the ActiveNode branch, replaces existing, sets next to the new node and swaps it in. The new code takes the same branch and computes the same next. With equal priorities of 5 and 5, both versions keep the ActiveNode, because the comparison is strict. If the stored object is the marker itself, both versions see a null existing. That is not a FailedReadNode and, probably, not equal to the idle node, so both fall through to IllegalModeException before any swap is attempted.

currentNode has the same marker-to-null idiom in a smaller form. It reads `Marker marker = Closeables.NONE`, reads the stored object, nulls it on a match, then casts. A single conditional expression that returns null for the marker and the cast otherwise says the same thing. It also matches the decoding in addNode, so the two methods that share the AtomicRef now decode it the same way. A stored literal null still comes back as null, because casting null is legal.

postDelayedDispatch searches panelState.items by identity with a `while (true)` loop. That loop has three branches: it sets index to -1 and breaks when the index reaches size, it breaks on a match, and it increments otherwise. A counted for loop over `i < size`, starting from `index = -1` and setting `index = i` before breaking on a match, expresses exactly that search. The call to `handler.removeCallbacksAndMessages(null)` comes before the search, so every caller still clears the handler. After the search, I turn `if (index != -1) { ... }` into an early return when the menu is absent, which flattens the posting code by one level. I move the remark that an absent menu gets nothing posted next to that return, and shorten the posting comment to match.

Under the present lines, with three items and the menu at index 2, the loop checks indices 0, 1 and 2, breaks with index 2, computes nextIndex 3, finds it not below the size and passes a null nextMenu to SubmenuOpenTask. The task is posted 200 ms ahead with the menu as token. The new loop stops at i equal to 2 with the same result, and the existing nextMenu comment stays correct. With the same three items and a menu that is not among them, the old loop ends at index 3, sets -1 and skips the post. The new loop finishes with index still -1 and returns.

onOpenSubMenu puts its real work inside `if (menu != menuState.menu)` and ends with `return false`. Inverting that into an early `return false` for the root menu leaves the nested path at method level. The nested path is the `((NestedMenu) menu).menuItem.getClass()` check, then the callback read and the short-circuit `presenterCallback != null && presenterCallback.onOpenSubMenu(menu)`. The cast still throws ClassCastException for a menu of another type, and the existing comment above still describes the method correctly.

flushPending has two pieces of awkward flow. The whole body sits inside `if (manager.host != null)`. Inside the loop, a null fragment triggers `continue` and the real action comes after it. I return early when there is no host. In the loop I test `fragment != null` and then call `FragmentHooks.onStateNotSaved()` and return. Both resumed and stopped are still cleared only when a host exists. The pendingTransactions null check still runs in the same position. The hook still runs at most once, on the first non-null fragment, so the doc comment above stays true.

I considered pulling the marker decoding into a shared helper for addNode and currentNode. Two single-line conditional expressions are easier to follow than an extra method, and a helper would add a name for something this small. I also left the `getClass()` null checks, the toString ternary and the accessibility switch alone. They are either a different concern or already read clearly, and none of them belongs to the control-flow cleanup.

No signature or public field changes, and no caller is affected. The constructors other files use, such as the TextView and two-argument ones, are untouched. The class is still cast through value the same way. Every method I restate keeps its return values, its exceptions and the order of its side effects.

A test should pin down the value type the single-argument constructor produces for 12, 21 and some other kind. It should cover every addNode transition: idle, failed read, active with a lower, equal and higher priority, closed, the empty marker, and a state of an unexpected type. It should check that currentNode returns null for the marker. For postDelayedDispatch, it should check that a menu that is the last item posts a task with a null next menu, and that an absent menu posts nothing while the handler is still cleared. It should also check that onOpenSubMenu returns false for the root menu without consulting the callback.

@@ -117,8 +117,14 @@
      */
     public CodedWriter(int kind) {
         this.kind = kind;
-        if (kind != 12) {
-            if (kind != 21) {
+        switch (kind) {
+            case 12:
+                this.value = new AtomicInteger(0);
+                break;
+            case 21:
+                this.value = new AtomicRef(IdleNode.INSTANCE);
+                break;
+            default: {
                 Empty empty = Empty.INSTANCE;
                 MessageInfo messageInfo;
                 try {
@@ -133,12 +139,9 @@
                 messageInfoBuilder.infos = new MessageInfo[]{DefaultInfo.FIRST, messageInfo};
                 Charset charset = ProtoUtil.UTF_8;
                 this.value = messageInfoBuilder;
-                return;
-            }
-            this.value = new AtomicRef(IdleNode.INSTANCE);
-            return;
-        }
-        this.value = new AtomicInteger(0);
+                break;
+            }
+        }
     }
 
     // Digits, '#' and '*'
@@ -284,12 +287,12 @@
         // Returns false for the root menu itself. For a nested menu it defers to the callback, or
         // returns false when there is none. Any other menu type throws ClassCastException.
         MenuState menuState = (MenuState) this.value;
-        if (menu != menuState.menu) {
-            ((NestedMenu) menu).menuItem.getClass();
-            MenuPresenterCallback presenterCallback = menuState.callback;
-            return presenterCallback != null && presenterCallback.onOpenSubMenu(menu);
-        }
-        return false;
+        if (menu == menuState.menu) {
+            return false;
+        }
+        ((NestedMenu) menu).menuItem.getClass();
+        MenuPresenterCallback presenterCallback = menuState.callback;
+        return presenterCallback != null && presenterCallback.onOpenSubMenu(menu);
     }
 
     @Override
@@ -320,12 +323,8 @@
     public SubscriptionNode currentNode() {
         AtomicRef atomicRef = (AtomicRef) this.value;
         atomicRef.getClass();
-        Marker marker = Closeables.NONE;
         Object current = AtomicRef.UPDATER.get(atomicRef);
-        if (current == marker) {
-            current = null;
-        }
-        return (SubscriptionNode) current;
+        return current == Closeables.NONE ? null : (SubscriptionNode) current;
     }
 
     /**
@@ -335,14 +334,14 @@
      */
     public void flushPending() {
         FragmentManager manager = ((HostCallbacks) this.value).dispatcher;
-        if (manager.host != null) {
-            manager.resumed = false;
-            manager.stopped = false;
-            manager.pendingTransactions.getClass();
-            for (Object fragment : manager.store.all()) {
-                if (fragment == null) {
-                    continue;
-                }
+        if (manager.host == null) {
+            return;
+        }
+        manager.resumed = false;
+        manager.stopped = false;
+        manager.pendingTransactions.getClass();
+        for (Object fragment : manager.store.all()) {
+            if (fragment != null) {
                 FragmentHooks.onStateNotSaved();
                 return;
             }
@@ -433,31 +432,18 @@
         // Retry until the new state is swapped in atomically
         do {
             atomicRef.getClass();
-            next = Closeables.NONE;
             current = AtomicRef.UPDATER.get(atomicRef);
-            // An empty state is stored as Closeables.NONE. It is mapped to null here and back
-            // again before compareAndSet, because compareAndSet compares by reference against the
-            // exact stored object.
-            if (current == next) {
-                current = null;
-            }
-            SubscriptionNode existing = (SubscriptionNode) current;
-            if (existing instanceof FailedReadNode ? false : !Equality.areEqual(existing, IdleNode.INSTANCE)) {
-                if (!(existing instanceof ActiveNode)) {
-                    if (!(existing instanceof ClosedNode)) {
-                        throw new IllegalModeException();
-                    }
-                } else if (subscriptionNode.priority > existing.priority) {
-                    existing = subscriptionNode;
-                }
+            // An empty state is stored as Closeables.NONE. current keeps that exact object for
+            // compareAndSet, which compares by reference; only existing reads it as null.
+            SubscriptionNode existing = current == Closeables.NONE ? null : (SubscriptionNode) current;
+            if (existing instanceof FailedReadNode || Equality.areEqual(existing, IdleNode.INSTANCE)) {
+                next = subscriptionNode;
+            } else if (existing instanceof ActiveNode) {
+                next = subscriptionNode.priority > existing.priority ? subscriptionNode : existing;
+            } else if (existing instanceof ClosedNode) {
+                next = existing;
             } else {
-                existing = subscriptionNode;
-            }
-            if (current == null) {
-                current = next;
-            }
-            if (existing != null) {
-                next = existing;
+                throw new IllegalModeException();
             }
         } while (!atomicRef.compareAndSet(current, next));
     }
@@ -470,27 +456,24 @@
         handler.removeCallbacksAndMessages(null);
         ArrayList arrayList = panelState.items;
         int size = arrayList.size();
-        int index = 0;
-        // Searches items for the menu by identity; index ends at -1 when it is absent.
-        while (true) {
-            if (index >= size) {
-                index = -1;
-                break;
-            } else if (menu == ((CascadingMenuInfo) arrayList.get(index)).menu) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (index != -1) {
-            int nextIndex = index + 1;
-            // nextMenu is the entry after the found menu, or null for the last one. With three
-            // items and the menu at index 2, nextIndex 3 gives null.
-            CascadingMenuInfo nextMenu = nextIndex < arrayList.size() ? (CascadingMenuInfo) arrayList.get(nextIndex) : null;
-            SubmenuOpenTask submenuOpenTask = new SubmenuOpenTask(this, nextMenu, resultCallback, menu);
-            // Posted with the menu as token and a 200 ms delay, so onItemRemoved can cancel
-            // it. A menu not found in items gets nothing posted.
-            handler.postAtTime(submenuOpenTask, menu, SystemClock.uptimeMillis() + 200L);
-        }
+        int index = -1;
+        // Searches items for the menu by identity; index stays -1 when it is absent.
+        for (int i = 0; i < size; i++) {
+            if (menu == ((CascadingMenuInfo) arrayList.get(i)).menu) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            // A menu not found in items gets nothing posted.
+            return;
+        }
+        int nextIndex = index + 1;
+        // nextMenu is the entry after the found menu, or null for the last one. With three
+        // items and the menu at index 2, nextIndex 3 gives null.
+        CascadingMenuInfo nextMenu = nextIndex < arrayList.size() ? (CascadingMenuInfo) arrayList.get(nextIndex) : null;
+        SubmenuOpenTask submenuOpenTask = new SubmenuOpenTask(this, nextMenu, resultCallback, menu);
+        // Posted with the menu as token and a 200 ms delay, so onItemRemoved can cancel it.
+        handler.postAtTime(submenuOpenTask, menu, SystemClock.uptimeMillis() + 200L);
     }
 }
